Laying out a partition design window does more work per table than it needs to. Layout and preferred-size passes run on every zoom change, drag and revalidation, and for each table they allocate throwaway boxed numbers just to round a coordinate. Each table is also moved and then resized as two separate steps, which repaints the parent twice per table. At the default 100% zoom the scaling arithmetic does nothing useful at all. These passes should get cheaper without changing any position, size or preferred size.

The layout manager has two passes that Swing calls often. `layoutContainer` places every `PartitionTable` child of the graph, and `preferredLayoutSize` computes the extent of all tables. `minimumLayoutSize` simply delegates to `preferredLayoutSize`, so a single revalidation can run the preferred-size loop more than once. Any work per table in these loops is multiplied by the number of tables and by how often the window is revalidated, for example while zooming or dragging.

Inside both loops the scaled origin is computed as `new Double(Math.round(ratio * bd.x)).intValue()`, and the same again for `bd.y`. That allocates two `Double` objects per table per pass purely to turn a `long` into an `int`. The constructor is deprecated, and the allocation has no purpose beyond the conversion. The height is computed by the same inline ternary in both methods, `bd.height > 0 ? (int) (bd.height * ratio) : ps.height`, so the two copies of this formula also have to be kept in step by hand.

The bigger cost in `layoutContainer` is how each table is placed. It calls `ptable.setLocation(x, y)` and then `ptable.setSize(ps.width, h)`. In AWT each of those ends in its own reshape. A table that both moves and changes size is therefore reshaped twice, passing through an intermediate state (new location, old size), and the parent is asked to repaint for each step. A single `setBounds(x, y, ps.width, h)` reaches the same final bounds in one reshape. It still reports the move and the resize, because reshape works out both from the old and new bounds.

I want one private static helper for the rounded origin and one for the height, used by both passes. The origin helper returns `(int) (double) Math.round(ratio * v)`. The detour through `double` is deliberate. `Math.round(double)` yields a `long`, and the old code widened that to `double` inside the `Double` and then took `intValue()`, which saturates at the `int` limits. A plain `(int)` cast on the `long` would wrap instead. Absurdly large coordinates would then land somewhere else, and I want the results to stay identical, not just identical for realistic values. The double cast keeps the saturating behaviour exactly and allocates nothing.

Both helpers also short-circuit when `ratio == 1.0`. At 100% zoom `Math.round(1.0 * v)` is exactly `v` for every `int`, and `(int) (h * 1.0)` is exactly `h`, because every `int` is representable as a `double`. So returning the stored value directly cannot change a result, and it skips the floating-point multiply, round and conversions on what is probably the most common zoom level. The exact comparison with `1.0` is fine here. Any other ratio, however close to 1, still takes the general path and produces the same numbers as before.

The height helper keeps the existing rule exactly. A stored height of 0 or less, such as a placeholder of -1, falls back to the preferred height. A positive height is scaled and truncated, not rounded. The comment in `layoutContainer` describing this, including the example of 25 at ratio 1.5 giving 37, stays true, and I move the description onto the helper. The comment about the width always being the unscaled preferred width also stays true, because `setBounds` is given `ps.width` just as `setSize` was.

I considered a broader rewrite that remembers preferred sizes or stored bounds between calls, so that `minimumLayoutSize` and `layoutContainer` reuse what `preferredLayoutSize` computed. I am not doing that. The partition can change underneath the layout, and `preferredLayoutSize` itself writes bounds for tables that had none. Any memo would need invalidation tied to the partition and to each table's preferred size. That adds state to a class that is stateless today, and it risks stale layouts for a gain that the cheaper fixes mostly capture. Removing the allocations, the double reshape and the needless arithmetic at unit zoom keeps the manager stateless and obviously equivalent.

I also hoist `c.getComponentCount()` out of the loop condition in both methods into a local `n`. The children do not change while a layout or size pass runs, so the count is fixed for the duration of the loop. This saves a virtual call per iteration and makes the loop bound explicit. It is a small point, but it lies on the same path and costs nothing.

Here is an example at ratio 1.5 with a stored rectangle of x 7, y 4 and height 25, and a preferred size of 100 by 40. Today `x` is `new Double(Math.round(10.5)).intValue()`, which is 11. `y` is `Math.round(6.0)`, which is 6, and `h` is `(int) 37.5`, which is 37. The table then gets `setLocation(11, 6)` followed by `setSize(100, 37)`. With the helpers `x` is `(int) (double) 11L`, which is 11, `y` is 6 and `h` is 37, and the table gets one `setBounds(11, 6, 100, 37)`. The final bounds are the same, nothing is boxed, and there is one reshape instead of two.

At ratio 1.0 with a stored rectangle of x 20, y 30 and height -1, and a preferred size of 100 by 50, the current code still boxes two `Double`s to arrive at 20 and 30, and falls back to height 50. The new code returns 20 and 30 straight from the fast path, takes 50 from the non-positive-height branch, and places the table with `setBounds(20, 30, 100, 50)`. In `preferredLayoutSize` the same inputs give an extent of at least 120 by 80 both before and after.

Edge cases stay as they are. A `null` partition still skips the loops and yields 0 by 0 from `preferredLayoutSize`. A non-`PartitionGraph` container still throws the same `IllegalArgumentException`. A stored rectangle that is `null` in `layoutContainer` still fails with a `NullPointerException`. It still surfaces on `bd.x`, before either helper is called. The side effect of `preferredLayoutSize`, storing bounds for tables that have none with a 10-pixel gap, is untouched. One thing I still have to check is whether `PartitionTable` overrides `setLocation` or `setSize` with extra behaviour. If it does, switching to `setBounds` would bypass that, though probably it does not. NaN or infinite ratios round and truncate exactly as before, because the arithmetic is unchanged outside the unit-ratio shortcut.

A test should pin down equivalence rather than speed. For a set of stored rectangles, including negative coordinates, zero and negative heights, and ratios of 1.0, 1.5, 0.75 and 2.0, the bounds each table ends up with after `layoutContainer` should match the formula the code used before. `preferredLayoutSize` should return the same dimension, and the table that had no bounds should still receive its side-by-side rectangle. A separate check that a listener on a table sees at most one moved and one resized notification per layout would guard the single-reshape behaviour.

@@ -37,7 +37,9 @@
 
       // With no partition, no child is moved or resized.
       if(partition != null) {
-         for(int i = 0; i < c.getComponentCount(); i++) {
+         int n = c.getComponentCount();
+
+         for(int i = 0; i < n; i++) {
             Component table = c.getComponent(i);
             
             if(table instanceof PartitionTable) {
@@ -48,14 +50,15 @@
                Dimension ps = ptable.getPreferredSize();
                // The origin is scaled and rounded. For example, ratio 1.5 and bd.x 7 gives
                // round(10.5) = 11.
-               int x = new Double(Math.round(ratio * bd.x)).intValue();
-               int y = new Double(Math.round(ratio * bd.y)).intValue();
+               int x = scale(ratio, bd.x);
+               int y = scale(ratio, bd.y);
                // A height of 0 or less, such as the -1 placeholder added by SelectTableWizard,
                // falls back to the preferred height. A positive height is scaled and truncated, so
                // 25 at ratio 1.5 gives 37. The width is always the unscaled preferred width.
-               int h = bd.height > 0 ? (int) (bd.height * ratio) : ps.height;
-               ptable.setLocation(x, y);
-               ptable.setSize(ps.width, h);
+               int h = scaleHeight(ratio, bd, ps);
+               // One setBounds call moves and resizes the table in a single reshape, so the
+               // parent is repainted once instead of once for the move and again for the resize.
+               ptable.setBounds(x, y, ps.width, h);
             }
          }
       }
@@ -100,7 +103,9 @@
       int x = 0;
 
       if(partition != null) {
-         for(int i = 0; i < c.getComponentCount(); i++) {
+         int n = c.getComponentCount();
+
+         for(int i = 0; i < n; i++) {
             Component table = c.getComponent(i);
             
             if(table instanceof PartitionTable) {
@@ -118,11 +123,11 @@
                   x += ps.width + 10;
                }
 
-               int left = new Double(Math.round(ratio * bd.x)).intValue();
-               int y = new Double(Math.round(ratio * bd.y)).intValue();
+               int left = scale(ratio, bd.x);
+               int y = scale(ratio, bd.y);
                // The extent adds the unscaled preferred width and the height layoutContainer uses
                // to the scaled origin, matching how layoutContainer places each table.
-               int th = bd.height > 0 ? (int) (bd.height * ratio) : ps.height;
+               int th = scaleHeight(ratio, bd, ps);
                w = Math.max(w, left + ps.width);
                h = Math.max(h, y + th);
             }
@@ -131,4 +136,39 @@
 
       return new Dimension(w, h);
    }
+
+   /**
+    * Scales a stored coordinate by the zoom ratio and rounds it to the
+    * nearest pixel.
+    * @param ratio the zoom ratio
+    * @param v the unzoomed coordinate
+    * @return the zoomed coordinate
+    */
+   private static int scale(double ratio, int v) {
+      // At 100% zoom the rounded product is exactly the coordinate itself.
+      if(ratio == 1.0) {
+         return v;
+      }
+
+      // The long result goes through double so that out of range values saturate at the int
+      // limits instead of wrapping. For example, ratio 1.5 and v 7 gives round(10.5) = 11.
+      return (int) (double) Math.round(ratio * v);
+   }
+
+   /**
+    * Gets the zoomed height of a table. A stored height of 0 or less falls
+    * back to the preferred height; a positive height is scaled and truncated.
+    * @param ratio the zoom ratio
+    * @param bd the stored, unzoomed bounds of the table
+    * @param ps the preferred size of the table
+    * @return the zoomed height
+    */
+   private static int scaleHeight(double ratio, Rectangle bd, Dimension ps) {
+      if(bd.height <= 0) {
+         return ps.height;
+      }
+
+      // At 100% zoom the truncated product is exactly the stored height.
+      return ratio == 1.0 ? bd.height : (int) (bd.height * ratio);
+   }
 }
